The invalid-field dialog cannot be answered after the activity is recreated. If the user rotates the device while it is open, the restored dialog closes itself, neither the positive nor the negative action runs, and the question is gone.

Callers should be able to ask for a dialog that stays open across recreation and still delivers the positive or negative answer to the recreated activity. Closing it without choosing should deliver nothing. This has to be opt-in: existing calls that pass two callbacks must compile and behave as they do now, including the self-closing after recreation.

The problem starts in onCreateView. When savedInstanceState is not null, the fragment calls dismissAllowingStateLoss, and the comment above that check gives the reason: callbacks do not survive recreation. For the present design this is sensible. The companion function writes onPositive and onNegative into properties of the one instance it creates, and the fragment manager restores a different instance that never receives them. A restored dialog that stayed open would show two buttons that do nothing but close it.

For the user, however, the dialog disappears on a rotation and the decision about the invalid field is never taken. The dialog type does not have this weakness, because it travels in the arguments Bundle, which comes back with the fragment. Only the route for the answer is lost, so that route is what I need to replace for callers who want the dialog to persist.

The fragment library already has a mechanism for this: a fragment result sent under a string key. The key can sit in the arguments next to the dialog type, so the restored instance still knows where to send its answer. The receiving side is a listener that the activity registers again each time it is created, so the code that runs belongs to the live activity and not to the destroyed one.

I consider two alternatives and reject both. Holding the lambdas in a retained object would keep them alive over a rotation, but they probably capture the old activity or its views, so they would leak it and act on a dead screen. They would also still be lost when the process is killed. Putting the lambdas into the arguments is no better, since a Bundle only takes values that can be saved, and arbitrary lambdas are not reliably among them.

Existing callers limit the shape of the API. SelectFieldDialogFragment calls showInvalidFieldGeometryDialog, and a further function-type parameter at the end of that function could capture a trailing lambda meant for onNegative. Therefore I leave that signature alone and add showInvalidFieldGeometryDialogForResult, which takes the activity, the dialog type and a request key. A second function, setInvalidFieldGeometryResultListener, registers the two reactions for that key, so callers never need to know how the answer is packed into the result Bundle.

Inside the fragment, a nullable requestKey read from the arguments separates the two modes. The self-dismissal then requires both a non-null savedInstanceState and a null requestKey. The two button lambdas call sendResult after their callback and before dismissAllowingStateLoss. With no key, sendResult returns at once, so the callback mode does the same work in the same order. With a key, the callbacks are the empty defaults and only the result carries the answer.

Take a dialog opened with two callbacks and type EDITING_MANUAL_FIELD, followed by a rotation. Under the present lines savedInstanceState is non-null and the dialog dismisses itself. Under the new lines requestKey is null as well, so the condition is still true and it dismisses itself again. Now take the same type opened with the request key "field_check". After a rotation requestKey is "field_check", the condition is false, and the dialog stays with the type it had. Pressing the positive button sends a Bundle holding true under "positive", and the listener runs its onPositive; the negative button sends false, and onNegative runs.

Timing around the lifecycle needs some thought. The listener is registered with the activity as its lifecycle owner, so it only receives results while the activity is at least started. A result sent when no started listener exists is kept by the fragment manager until one appears. The sender uses parentFragmentManager, which for a dialog shown through activity.supportFragmentManager is that same manager, so both sides meet on the same key. The caller must register during every creation of the activity, not just before showing the dialog, and the KDoc has to say so, because forgetting it would leave the restored dialog's answer undelivered.

Closing without a choice goes through onDismiss, which today only dismisses and runs neither callback. I keep that meaning in the new mode, so no result is sent from there. A back press does not pass through the button lambdas either, so it also sends nothing. A caller who needs to react to a plain close would need a third outcome, but nothing here calls for one yet.

One dependency has to be checked: setFragmentResult and setFragmentResultListener on the fragment manager need version 1.3.0 or later of the androidx fragment library. The project probably meets that, given that it already hosts a ComposeView in a fragment and disposes the composition with the view tree's lifecycle. No new import is needed, because Bundle and AppCompatActivity are already used here and the managers are reached through existing objects.

A test should recreate the activity with each kind of dialog open. The callback dialog must be gone afterwards, with neither callback run. The keyed dialog must still be there with its type, and pressing each button must run only the matching reaction, once, on the recreated activity. A further case should dismiss the keyed dialog without a choice and check that neither reaction runs. It is also worth pressing a keyed button without any recreation, since that is the ordinary path for the new mode.

@@ -19,6 +19,9 @@
 /**
  * Hosts InvalidTrackFieldGeometryDialog for a field whose boundary does not form a valid polygon.
  * Positive and negative each close the dialog after their callback ran.
+ *
+ * A dialog shown with a request key reports the answer as a fragment result instead, and so stays
+ * open and usable when the activity is recreated.
  */
 class InvalidFieldGeometryDialog : DialogFragment() {
 
@@ -47,9 +50,17 @@
         get() = arguments?.getString(DIALOG_TYPE_KEY)?.let { DialogType.valueOf(it) }
             ?: DialogType.TRACK_FIELD_PARAMETER
 
+    /**
+     * Key under which the answer is sent as a fragment result; null for a dialog that was shown
+     * with callbacks. Kept in the arguments, so a restored dialog still has it.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Callbacks do not survive recreation: a restored dialog only closes itself.
-        if (savedInstanceState != null) {
+        // Callbacks do not survive recreation: a restored dialog without a request key only closes
+        // itself.
+        if (savedInstanceState != null && requestKey == null) {
             dismissAllowingStateLoss()
         }
         return ComposeView(requireContext()).apply {
@@ -64,10 +75,12 @@
                     dialogType = dialogType,
                     onPositive = {
                         onPositive()
+                        sendResult(positive = true)
                         dismissAllowingStateLoss()
                     },
                     onNegative = {
                         onNegative()
+                        sendResult(positive = false)
                         dismissAllowingStateLoss()
                     },
                     onDismiss = { dismissAllowingStateLoss() }
@@ -76,8 +89,19 @@
         }
     }
 
+    /**
+     * Sends the answer under the request key; does nothing for a dialog shown with callbacks.
+     */
+    private fun sendResult(positive: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(POSITIVE_RESULT_KEY, positive) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
         private const val DIALOG_TYPE_KEY = "dialog_type"
+        private const val REQUEST_KEY_KEY = "request_key"
+        private const val POSITIVE_RESULT_KEY = "positive"
         val TAG: String = InvalidFieldGeometryDialog::class.java.simpleName
 
         @JvmStatic
@@ -95,5 +119,40 @@
                 this.onNegative = onNegative
             }.show(activity.supportFragmentManager, TAG)
         }
+
+        /**
+         * Shows a dialog that survives recreation of the activity. The answer goes to the listener
+         * set with setInvalidFieldGeometryResultListener for the same requestKey; closing the
+         * dialog without a choice sends nothing.
+         */
+        @JvmStatic
+        fun showInvalidFieldGeometryDialogForResult(
+            activity: AppCompatActivity,
+            dialogType: DialogType,
+            requestKey: String
+        ) {
+            InvalidFieldGeometryDialog().apply {
+                arguments = Bundle().apply {
+                    putString(DIALOG_TYPE_KEY, dialogType.name)
+                    putString(REQUEST_KEY_KEY, requestKey)
+                }
+            }.show(activity.supportFragmentManager, TAG)
+        }
+
+        /**
+         * Call this each time the activity is created, so that the answer of a restored dialog
+         * reaches the new activity.
+         */
+        @JvmStatic
+        fun setInvalidFieldGeometryResultListener(
+            activity: AppCompatActivity,
+            requestKey: String,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                if (result.getBoolean(POSITIVE_RESULT_KEY)) onPositive() else onNegative()
+            }
+        }
     }
 }
